Profile edits are lost whenever the screen is recreated, for example on rotation or when the system reclaims it while the camera, gallery or crop screen is in front. After recreation the chosen sex falls back to the stored value, a cropped avatar disappears from the screen and is not sent on save, and the pending camera file name is empty, so a photo that was just taken cannot be found. The screen should keep the user's unsaved edits and the pending capture across recreation. If the photo really is missing, it should say so instead of cropping nothing.

Right now all of the screen's edit state lives in plain fields: `gender`, `Picpath` and `localTempImageFileName`. None of them is written to the instance-state bundle. `initAllMembersView` always fills the form from stored login info. It parses the stored gender into `gender`, shows the stored icon, maps the stored gender code to the `tvSex` label, and puts the stored nick into the edit field. That is correct on a cold start and wrong on every later recreation, because it wipes out whatever the user picked and has not saved yet.

The most harmful case is the camera. `insertDummyContact` builds a timestamped name such as "12345.jpg", stores it in `localTempImageFileName` and hands the file to the camera app. The field's comment already says the value must survive until the camera returns. But the camera is the classic case where the calling activity gets destroyed: the camera often rotates the device, or it needs enough memory that the system reclaims us. When we come back, the field is back at its initial "". The `FLAG_CHOOSE_PHONE` branch then builds `new File(Constant.FILE_PIC_SCREENSHOT, "")`. That points at the directory, not at a photo, and it is passed to the crop screen as "path" without any check.

The gender choice has the same problem in a milder form. Take a user whose stored gender is empty. Today that gives `gender` 2 and the label "请选择". The user picks 女 in the dialog, which sets `gender` to 1 and the label to "女", and then rotates. Under the present lines the label reverts to "请选择" and the next save sends gender 2. Under the new lines the label stays "女" and the save sends 1. The cropped avatar behaves the same way. After a rotation `Picpath` is null again, the stored icon reappears, and `requestNet` sends no icon part.

My approach is the standard one for this kind of state. I override `onSaveInstanceState` to store the gender code, the current nick text, the cropped path when there is one, and the pending camera file name, under four private key constants. `initAllMembersView` already receives `savedInstanceState`. The base class probably forwards the bundle from `onCreate` unchanged, since `onCreate` here passes it to `super.onCreate`. So the restore step goes at the end of `initAllMembersView`, after the stored values have been applied, and only when the bundle is non-null. Placing it last means the restored values overwrite the stored ones. The alternative is to interleave restore logic into every stored-value branch, which would make that method harder to read. It also keeps the cold-start path exactly as it is.

I considered storing the whole `MultipartBody.Builder` or `PicBody`, but neither can go into a bundle. It is also unnecessary, because `requestNet` rebuilds the builder on each submit and re-adds the icon from `Picpath`. Restoring the path string is enough. For the shared builder created in `initAllMembersView`, the restore still calls `ToPackPath(Picpath)`, just as the crop result does. That way the builder and `PicBody` look the same whether the crop happened before or after a recreation.

The sex label mapping currently lives in `initAllMembersView` as a switch on a second `Integer.parseInt` of the stored gender. Restoring needs the same mapping from the in-memory `gender`, so I move it into a small helper that switches on the field. This is behaviourally identical on a cold start. An empty stored value has already become `gender` 2, which gives "请选择". A non-empty value has already been parsed into `gender`, so 0 gives "男", 1 gives "女", and 2 or anything else gives "请选择". If the parse threw, it threw on the first parse anyway. The old `case 2` and `default` arms had the same body, so folding them together changes nothing. The dialog listeners keep setting the label directly; I leave them alone because they are unaffected.

For the nick, the EditText would probably restore its own text through the view hierarchy anyway. It has an id, and that restore happens after `onCreate`. I still save and restore it explicitly. The explicit path does not depend on the base class's call order, and it makes the restored state complete and testable as one unit. If both mechanisms run, they put the same string back.

The cropped file may be gone by the time we are recreated, for example if the crop screen writes to a cache location that was cleaned. So the restore accepts the saved path only if `new File(path).exists()`. Otherwise `Picpath` stays null and the stored avatar stays on screen. A stale path would otherwise make `RequestBody.create` post a missing file on save, which is worse than silently dropping the pending avatar.

The camera branch gets an explicit guard. If `localTempImageFileName` is still empty, or the resulting file is not a regular file, a short toast says the photo was not found and the crop screen is not started. Otherwise the branch does exactly what it does today. With the restored name this guard should rarely fire. It covers a camera app that returned `RESULT_OK` without writing, and the case where nothing was saved. The guard sits inside the existing `else if`, so `super.onActivityResult` is still called for every request code, and the gallery and crop branches are untouched.

Here are both paths with concrete values. With a capture named "12345.jpg" and a recreation in between, the present code sends the screenshot directory to the crop screen. The new code sends the path of "12345.jpg" inside that directory. Without a recreation, both versions behave the same way.

Comments need to follow the change. The field comments for `localTempImageFileName` and `Picpath` now say the values are kept across recreation. The javadoc of `initAllMembersView` mentions that saved edits replace stored values. The camera-branch comment describes the new missing-photo toast. The label comment that talked about "the stored code" now refers to the gender code read earlier. The comment on the shared builder stays true, because a restored avatar is added to it through `ToPackPath`, the same way a fresh crop is.

I declare `onSaveInstanceState` as public. Widening is always legal, and this file already overrides `onCreate` as public. If the base class overrides it as public, a protected override would not compile. The method null-checks `edtNick` because the binding is in place after `onCreate`, and save-state is never called before that.

Nothing changes for callers. `startActivity(Context)` keeps its signature and still passes no extras, and the server request keeps the same parts and values. A test that opens the screen, picks 女 through the sex dialog, recreates, and then checks that `tvSex` reads "女" and that a save sends gender "1" pins down the gender restore. A second case should save state with a non-existent cropped path and confirm that the stored icon and a null `Picpath` survive. A third should deliver a camera result with an empty or missing temp file and expect the toast and no crop activity.

@@ -124,14 +124,25 @@
     private String TAG = getClass().getName();
     /**
      * Name of the camera output file; set just before the capture intent and read again in
-     * onActivityResult, so it must keep its value until the camera returns.
+     * onActivityResult, so it must keep its value until the camera returns. It is kept in the
+     * instance state, so a recreation while the camera is in front does not lose it.
      */
     private String localTempImageFileName = "";
     /**
      * Path of the cropped avatar; stays null until a crop completes, and while null requestNet
-     * sends no icon part.
+     * sends no icon part. It is kept in the instance state and restored only if the file still
+     * exists.
      */
     private String Picpath = null;
+    /**
+     * Keys under which the unsaved form state is kept in the instance-state bundle, so a
+     * recreation (rotation, or the system reclaiming this activity while the camera, gallery or
+     * crop screen is in front) does not lose the pending edits.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_NICK = "state_nick";
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_TEMP_IMAGE_NAME = "state_temp_image_name";
     private MultipartBody PicBody = null;
     private Map<String, RequestBody> map = null;
     /**
@@ -179,7 +190,9 @@
     }
 
     /**
-     * Reads mContext and the bound views, so it relies on onCreate having set both first.
+     * Reads mContext and the bound views, so it relies on onCreate having set both first. When
+     * savedInstanceState is not null, the unsaved edits kept by onSaveInstanceState replace the
+     * stored gender, nick and avatar.
      */
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
@@ -207,27 +220,9 @@
                     .transform(new GlideCircleTransform(mContext))
                     .into(ibGotochangepic);
 
-            // Label follows the stored code: 0 and 1 map to the two sex labels, and 2, any other
-            // number or an empty value show the "please choose" prompt.
-            if (!Tools.isNullOrEmpty(Ku6SharedPreference.getLoginUserInfo(UserInfoAcitivity.this).getGender())) {
-                switch (Integer.parseInt(Ku6SharedPreference.getLoginUserInfo(UserInfoAcitivity.this).getGender())) {
-                    case 0:
-                        tvSex.setText("男");
-                        break;
-                    case 1:
-                        tvSex.setText("女");
-                        break;
-                    case 2:
-                        tvSex.setText("请选择");
-                        break;
-                    default:
-                        tvSex.setText("请选择");
-                        break;
-                }
-            } else {
-                tvSex.setText("请选择");
-
-            }
+            // Label follows the gender code read above, where an empty stored value already became
+            // 2, so an empty value still shows the "please choose" prompt.
+            showSexLabel();
             // Fresh form builder; an avatar cropped before the first save adds its "icon" part
             // here through ToPackPath.
             builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -242,6 +237,12 @@
                                         UserInfoAcitivity.this).getNick());
             } else {
                 tilNick.getEditText().setText("");
+            }
+
+            // A recreated screen puts back the edits that were not saved yet, replacing the
+            // stored gender, nick and avatar set above.
+            if (savedInstanceState != null) {
+                restoreEditState(savedInstanceState);
             }
 
         }
@@ -406,6 +407,23 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Keeps the edits that are not saved to the server yet, so a recreated screen shows them again
+     * instead of the stored login info and a pending camera capture still finds its file.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        if (edtNick != null) {
+            outState.putString(STATE_NICK, edtNick.getText().toString());
+        }
+        outState.putString(STATE_TEMP_IMAGE_NAME, localTempImageFileName);
+        if (Picpath != null) {
+            outState.putString(STATE_PIC_PATH, Picpath);
+        }
+    }
+
     @Override
     public void initWidget() {
     }
@@ -604,12 +622,19 @@
                     localTempImageFileName);
 
             // Camera result: the photo was written to the file named in localTempImageFileName, so
-            // the path is rebuilt from the same directory and name, not from the result intent.
-            Intent it = new Intent(UserInfoAcitivity.this,
-                    CropImageActivity.class);
-            Log.e(TAG, "拍照的图片路径是 = " + f.getAbsolutePath());
-            it.putExtra("path", f.getAbsolutePath());
-            startActivityForResult(it, FLAG_MODIFY_FINISH);
+            // the path is rebuilt from the same directory and name, not from the result intent. The
+            // name is kept across recreation; if it is still empty or the file is missing, nothing
+            // is cropped and a toast is shown.
+            if (Tools.isEmptyString(localTempImageFileName) || !f.isFile()) {
+                Toast.makeText(UserInfoAcitivity.this, "拍照图片没找到",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                Intent it = new Intent(UserInfoAcitivity.this,
+                        CropImageActivity.class);
+                Log.e(TAG, "拍照的图片路径是 = " + f.getAbsolutePath());
+                it.putExtra("path", f.getAbsolutePath());
+                startActivityForResult(it, FLAG_MODIFY_FINISH);
+            }
 
 
         } else if (requestCode == FLAG_MODIFY_FINISH && resultCode == RESULT_OK) {
@@ -647,6 +672,53 @@
             // its own body later.
             MultipartBody requestBody = builder.build();
             PicBody = requestBody;
+        }
+    }
+
+    /**
+     * Sets the sex label from the current gender code: 0 and 1 map to the two sex labels, and 2
+     * or any other number shows the "please choose" prompt.
+     */
+    private void showSexLabel() {
+        switch (gender) {
+            case 0:
+                tvSex.setText("男");
+                break;
+            case 1:
+                tvSex.setText("女");
+                break;
+            default:
+                tvSex.setText("请选择");
+                break;
+        }
+    }
+
+    /**
+     * Puts back the edits kept by onSaveInstanceState: the chosen gender and its label, the typed
+     * nick, the pending camera file name and the cropped avatar. A cropped file that no longer
+     * exists is dropped, so the stored avatar stays on screen and no icon part is sent.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        gender = savedInstanceState.getInt(STATE_GENDER, gender);
+        showSexLabel();
+
+        String nick = savedInstanceState.getString(STATE_NICK);
+        if (nick != null) {
+            tilNick.getEditText().setText(nick);
+        }
+
+        String tempName = savedInstanceState.getString(STATE_TEMP_IMAGE_NAME);
+        if (tempName != null) {
+            localTempImageFileName = tempName;
+        }
+
+        String path = savedInstanceState.getString(STATE_PIC_PATH);
+        if (path != null && new File(path).exists()) {
+            Picpath = path;
+            Glide.with(mContext).load(Picpath)
+                    .transform(new GlideCircleTransform(mContext))
+                    .into(ibGotochangepic);
+            ToPackPath(Picpath);
         }
     }
 
